The two duration helpers give results shifted by a zone offset. `durationFromQatarNow` returns about minus three hours for an instant equal to now, and `secondsSinceStartOfDay` returns 84600 for 02:30 at +03:00. The first should return the real time between now and the instant. The second should count from midnight in the value's own zone. Countdowns and time-of-day calculations built on them are otherwise wrong.

Both helpers go wrong for the same reason: they take two readings that belong to different zones and treat them as comparable. `durationFromQatarNow` reads the current time as a `LocalDateTime` in Asia/Qatar, converts the receiver to a `LocalDateTime` in UTC, and passes both to `Duration.between`. A `LocalDateTime` carries no offset, so the three hours between the two zones end up in the result. `secondsSinceStartOfDay` moves the value to UTC before it sets `LocalTime.MIN`, so it finds midnight of the UTC date and not midnight of the date that the value itself shows.

For the first helper, the receiver is already an `Instant`, so the simplest correct form is `Duration.between(Instant.now(), this)`. I could convert both sides to Asia/Qatar instead, but that would give the same duration with more steps, because the current moment is the same in every zone. The function name still mentions Qatar, and I keep it because other code may call it. An instant one hour ahead gives about minus two hours today and will give about one hour. The sign convention stays: future instants are positive and past ones are negative.

For the second helper, I drop the conversion to UTC and apply `LocalTime.MIN` to the value in its own zone. At +03:00, 02:30 is 23:30 UTC on the previous date, which is why the present result is 84600; the new result is 9000. Likewise, 14:00 at +03:00 gives 39600 today and will give 50400. A value that is already in UTC gets the same number as before. `toLocalTime().toSecondOfDay()` would be shorter, but it returns an `Int` where callers now get a `Long`, and it reports the clock reading and not the elapsed time, which the name and the present use of `Duration` both point to.

Using the value's own zone brings in daylight saving changes, which UTC never has. On a day when the clocks move, elapsed seconds can differ from the wall-clock reading, and the comment should say so. There is also a rarer case: some zones set the clock back across midnight, so 00:00 occurs twice. `with(LocalTime.MIN)` keeps the value's current offset where it can, which would select the second midnight for a later time on that day and lose an hour. Calling `withEarlierOffsetAtOverlap()` selects the first midnight, and it has no effect on other days.

Both comments describe the shifted results, so they have to change with the code. Any caller that adds three hours to compensate would now overshoot, and that still has to be checked. Tests should pin 9000 for 02:30 at +03:00, an unchanged result for a UTC value, and a day on which midnight repeats. For `durationFromQatarNow`, a test should allow a small tolerance around zero for an instant taken just before the call.

@@ -33,15 +33,10 @@
 }
 
 /**
- * Compares wall-clock readings, not instants, so an instant equal to now gives about minus three
- * hours.
+ * Time from now to this instant, negative once the instant has passed. Now is the same moment in
+ * Qatar as in any other zone, so no offset enters the result.
  */
-fun Instant.durationFromQatarNow(): Duration {
-    val zoneId = ZoneId.of("Asia/Qatar")
-    val utcDateTime =
-        ZonedDateTime.ofInstant(this, ZoneId.of("UTC"))
-    return Duration.between(LocalDateTime.now(zoneId), utcDateTime.toLocalDateTime())
-}
+fun Instant.durationFromQatarNow(): Duration = Duration.between(Instant.now(), this)
 
 fun LocalDate.formatDateLabel(): String {
     // The year is dropped only when it matches the current year in the system zone.
@@ -57,17 +52,16 @@
 fun LocalDate.formatMonthDayYear(): String = formatWithPattern(this, "MMMM d, yyyy")
 
 /**
- * Counts from midnight of the instant's UTC date, whatever this value's zone; 02:30 at +03:00
- * gives 84600.
+ * Counts from midnight of this value's date in its own zone; 02:30 at +03:00 gives 9000.
+ *
+ * The count is elapsed time, so it can differ from the wall-clock reading on a day when the clocks
+ * change.
  */
-fun ZonedDateTime.secondsSinceStartOfDay() =
-    Duration
-        .between(
-            this
-                .withZoneSameInstant(ZoneOffset.UTC)
-                .with(LocalTime.MIN),
-            this,
-        ).seconds
+fun ZonedDateTime.secondsSinceStartOfDay(): Long {
+    // Where midnight occurs twice, the day starts at the first one.
+    val startOfDay = this.with(LocalTime.MIN).withEarlierOffsetAtOverlap()
+    return Duration.between(startOfDay, this).seconds
+}
 
 /**
  * Matches AM or PM only after a time such as 9:05.
